The smile's turning animation is tied badly to attachment. If startAnim is called before the view is attached, which is how it is normally used, the animator starts right away. If that view is never attached, the animator runs and redraws forever. If the view is detached and attached again, the animation has been cancelled for good, and the face stays frozen at whatever angle it reached, sometimes with no eyes. The turning should run only while the view is attached, resume after reattachment, and end for good only when stopAnim is called.

Right now startAnim first calls stopAnim and then builds and starts a ValueAnimator immediately, whether or not the view is in a window. onDetachedFromWindow also calls stopAnim, which cancels the animator and drops it. So one method does two jobs: it is the public "I no longer want the smile turning" call, and it is also the lifecycle cleanup on detach. Because of that, nothing remembers that the caller asked for the animation. Once the view is detached, that request is lost.

The program's screens call startAnim(800) and then setViewColor while they set up their views, before those views are attached. In the usual case the view is attached soon after, so this happens to work. But the animator runs from the moment startAnim is called, not from the moment the view can be seen.

If the view is never attached, for example because the screen finishes or the view is dropped before it reaches a window, onDetachedFromWindow is never called. Then nothing ever cancels the animator. It repeats without end and calls invalidate on every frame. It also keeps its update listener alive, and with it the view and its context.

The second failure is reattachment. Suppose the angle reaches 190 when the view is detached. Under the present lines stopAnim cancels the animator, and mStartAngle stays at 190. When the view is attached again, no code starts anything. The mouth sits across the top from 190 to 350 degrees. Because 190 is neither below 40 nor above 300, the eyes are not drawn. The user sees a still arc that looks like a broken spinner.

The cause is that the request and the running animator are one piece of state. I want to split them. The view should remember that turning was asked for and how long one turn takes. It should also know whether it is attached. The animator then becomes a by-product of those two facts. startAnim records the request and the duration, and starts the animator only when the view is attached. onAttachedToWindow starts one if a request is pending and none exists yet. onDetachedFromWindow cancels the animator but keeps the request. stopAnim clears the request and cancels.

The cancelling is shared by startAnim, stopAnim and detach, so it moves into a small private helper. Building the animator moves into a second helper. That helper reads the stored turn length instead of the startAnim parameter, so the attach path can use it too.

I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this rather than ask the platform whether the view is attached, because that query's availability probably depends on the minimum API level the app targets, and the two callbacks are always delivered. An alternative would be to keep starting immediately and only add a restart in onAttachedToWindow. That would fix reattachment, but it would leave the never-attached leak. Pausing on visibility changes is a different concern, and I leave it alone.

With the new lines, the leak case works like this. startAnim(800) on a view that is never attached sets the request and the 800 ms duration, sees that the view is not attached, and creates nothing, so nothing runs. The reattach case works like this. The view is detached at angle 190, and the animator is cancelled while the request stays. On the next attach a fresh animator starts from value 0, which gives mStartAngle 10 on the first update. The face smiles at the bottom with its eyes showing and turns again at one turn per 800 ms. For the common path, startAnim before attach and then attach, the view still turns as soon as it appears.

Edge cases. Calling startAnim twice still leaves only one animator, because the helper cancels the old one before the new request is recorded. Calling stopAnim while detached clears the request, so a later attach starts nothing. The check in onAttachedToWindow also requires that no animator exists, so a stray extra attach callback cannot start a second one. The exception from a negative duration is not a concern for the current callers, which pass 800.

The comments must follow the behaviour. The header says that stopAnim is called by startAnim and onDetachedFromWindow, which will no longer be true. The class description and the startAnim javadoc say the turning stops when the view is detached; they should say it pauses while detached and resumes on attach. A test should pin down these cases: no animator after startAnim on an unattached view; one running animator after attach; none after detach; a running one again after reattach; none after stopAnim followed by reattach.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked 160-degree arc and two filled dots with one shared Paint, sized from the view's
- * shorter side at each draw. startAnim drives mStartAngle through a repeating linear
- * ValueAnimator, and each update redraws the view. stopAnim, which startAnim and
- * onDetachedFromWindow both call, cancels that animator, so at most one runs.
+ * shorter side at each draw. startAnim records a request for turning and, while the view is
+ * attached, drives mStartAngle through a repeating linear ValueAnimator, and each update redraws
+ * the view. The animator is cancelled before a new one starts and on detach, so at most one runs.
+ * The request outlives detach, so onAttachedToWindow starts a fresh animator; only stopAnim
+ * clears the request.
  */
 package com.solmera.widget.loadingview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A loading face: two eyes above a smiling arc that keeps turning round the circle while the
- * animation runs. The animation stops when the view is detached.
+ * animation runs. The animation pauses while the view is detached and resumes when it is attached
+ * again, until stopAnim is called.
  */
 public class LVCircularSmile extends View {
 
@@ -27,6 +30,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
+    /** Whether the caller wants the smile turning; set by startAnim, cleared by stopAnim. */
+    private boolean mAnimRequested;
+    /** Length of one turn in ms for the requested animation. */
+    private int mTurnDuration;
+    /** Whether the view is attached to a window, so an animator may run. */
+    private boolean mAttached;
     /** Where the mouth starts, in degrees; turned by the animation. */
     private float mStartAngle = 10f;
 
@@ -51,13 +60,25 @@
     }
 
     /**
-     * Starts turning the smile, one full turn every time ms, until the view is detached.
+     * Starts turning the smile, one full turn every time ms, until stopAnim is called. The turning
+     * runs only while the view is attached; if it is not attached yet, it begins on attach.
      */
     public void startAnim(int time) {
         // Stops any earlier animator first, so two never move the angle at once.
-        stopAnim();
+        cancelAnimator();
+        mTurnDuration = time;
+        mAnimRequested = true;
+        if (mAttached) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the animator for the requested turn length.
+     */
+    private void runAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(time);
+        mAnimator.setDuration(mTurnDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,9 +94,17 @@
     }
 
     /**
-     * Stops turning the smile.
+     * Stops turning the smile. It does not resume on a later attach.
      */
     public void stopAnim() {
+        mAnimRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the running animator, if any, without touching the request.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -83,8 +112,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a turning that was requested before attach or paused by an earlier detach.
+        if (mAnimRequested && mAnimator == null) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        mAttached = false;
+        // Only the animator goes; the request stays so the turning resumes on the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
